When the "others also like" grid has four or fewer books, the switch button stays on screen even though pressing it shows the same books again. Cells the batch does not fill keep whatever they showed before. Short lists should look deliberate: hide the switch when there is nothing to rotate to, and don't show stale or placeholder books in empty cells.

The grid is driven by `showSimilarBooks`, which asks `nextSimilarBatch` for up to four books and hands them to a fresh `RelatedBooksPanel`. In `bindBooks` the loop walks the holders and breaks as soon as `index >= books.size()`. The comment there says surplus cells keep whatever they showed before.

With four or fewer books, `nextSimilarBatch` always takes its rotation branch. `pageIndex + 4 < similarBooks.size()` can never hold, the rotation moves the whole list and leaves it in the same order, and every call returns the full list. So the switch button does nothing visible. It only re-sends the "switch" click, a fresh grid exposure and a "book_exposure" event for each bound book. Nothing in the file hides that button, because it only exists as a local in the constructor.

My plan has two parts, both in the grid code. First, after binding in `showSimilarBooks`, I look up the change button with `findViewById`, the same way the method already finds the grid container. I make it `VISIBLE` only when the full list, `this.similarBooks`, has more than four entries, and `GONE` otherwise. The qualifier `this.` matters because the local batch variable shadows the field, and I need the whole list's size, not the batch's. Second, in `bindBooks`, holders past the end of the batch become `INVISIBLE` and bound holders are set `VISIBLE`. I use `continue` instead of `break` so every trailing cell is handled. `INVISIBLE` rather than `GONE` matches how the file treats the same-author tag, which keeps its space so cells stay aligned. The old comment about surplus cells becomes false, so I rewrite it.

I considered promoting the change button to a field assigned in the constructor. But the visibility decision belongs where the batch is produced, and a lookup at that point avoids a new public member. I also considered recomputing visibility inside the click listener. The listener already calls `showSimilarBooks`, so handling it there covers both the first display and every switch.

Ordering matters. The recommended book can be removed from the list after the grid is first shown. The recommendation callback then calls `showSimilarBooks` again, so the size check runs on the shortened list. Example: the list returns five books, one of them the recommended book. On first display the button is visible and the batch is books 0–3. After removal, four remain, the next batch is those four, and the button is hidden. With three books, today cells one to three are bound, cell four keeps its layout content, and the switch rebinds the same three. With the new code, cell four is invisible and the switch is gone. With twelve books nothing changes: all four cells are bound and the button stays visible. An empty batch still returns early, so no cells are hidden when there is nothing to show.

A test should pin down two cases. With a short list, the fourth cell is not shown and the switch button is not visible. With twelve books, every cell and the button are visible.

@@ -517,6 +517,11 @@
         // A new panel is built on every call and looks up the four cells under the grid container.
         RelatedBooksPanel panel = new RelatedBooksPanel(findViewById(R.id.reading__chapter_end_page_view__others_like));
         panel.bindBooks(similarBooks);
+
+        // Switching only changes the grid when the full list holds more than one batch; with four
+        // or fewer books nextSimilarBatch returns the same list every time, so the button is hidden.
+        View changeButton = findViewById(R.id.reading__chapter_end_page_view__related_change);
+        changeButton.setVisibility(this.similarBooks.size() > 4 ? View.VISIBLE : View.GONE);
 
         // Every batch shown, including each switch, reports the grid exposure with fixed module
         // parameters at position 1.
@@ -700,12 +705,14 @@
             if (books != null && !books.isEmpty()) {
                 int index = 0;
                 for (RelatedBookHolder holder : holders) {
-                    // Binding stops when books run out, so surplus cells keep whatever they showed
-                    // before.
+                    // Cells beyond the batch are made invisible instead of keeping stale content;
+                    // INVISIBLE rather than GONE keeps their space, so the grid stays aligned.
                     if (index >= books.size()) {
-                        break;
+                        holder.itemView.setVisibility(View.INVISIBLE);
+                        continue;
                     }
                     FictionItem fictionItem = books.get(index);
+                    holder.itemView.setVisibility(View.VISIBLE);
                     holder.bind(fictionItem);
                     // Each bound book is also reported as a book_exposure to FeedService.
                     FeedService.getInstance().trackEvent("book_exposure", fictionItem);
